SecurityOids publishes its interned identifiers only for CBC ciphers. The AES CCM and GCM identifiers are interned during class initialization, but callers have no way to get the results from here. Expose them for 128, 192 and 256 bits, named after the CBC constants, so authenticated modes are equally easy to reference.

The static block calls intern() on the three AES CBC identifiers and stores each result in a public field. It then makes the same call on the three CCM and three GCM identifiers from NistOids and drops what comes back. The work is already done, but a caller who wants the interned AES-GCM identifier has to go to NistOids and call intern() again, while the CBC equivalent is a plain constant here. The gap is only in what the class keeps, not in what it registers.

The natural fix is to keep those six results in final fields, following the pattern the AES CBC fields set: declared without an initializer and assigned in the static block. I could give the new fields inline initializers like the one for rc2CbcOid, but that would run their intern() calls before the static block and change the order of interning. It would also make the header's remark about three field initializers wrong. Turning the existing calls into assignments leaves both the sequence and the number of calls alone. I am leaving the key-wrap, key-derivation, agreement and digest identifiers as they are, because the need here is for cipher modes alongside CBC.

For example, an expression reading SecurityOids.aes256GcmOid does not compile today, because only the CBC variant exists for that key size. Afterwards it yields exactly what NistOids.aes256Gcm.intern() returned during class initialization, and aes128CcmOid does the same for NistOids.aes128Ccm. The CBC fields keep their names and values, so existing users should notice nothing beyond six extra constants.

The main risk is a crossed assignment, such as a 192-bit identifier landing in a 256-bit field or CCM swapped with GCM, which the compiler cannot catch since every field has the same type. A test should compare each of the six fields with its own NistOids counterpart. The same-instance check against a fresh intern() call is probably valid too, but that depends on how ObjectId implements interning and should be confirmed first. The header comment describes the held constants as CBC only and lists CCM and GCM among the merely interned ones, so it has to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Holds ObjectId constants for CBC-mode ciphers, each being the value returned by intern() on the
- * identifier. Class initialization also calls intern() on identifiers for CCM, GCM, key wrap, key
+ * Holds ObjectId constants for CBC-mode ciphers and AES CCM/GCM, each being the value returned by
+ * intern() on the identifier. Class initialization also interns identifiers for key wrap, key
  * derivation, key agreement and digest algorithms. The three field initializers run first, in
  * textual order, before the static block.
  */
@@ -14,6 +14,12 @@
     public static final ObjectId aes128CbcOid;
     public static final ObjectId aes192CbcOid;
     public static final ObjectId aes256CbcOid;
+    public static final ObjectId aes128CcmOid;
+    public static final ObjectId aes192CcmOid;
+    public static final ObjectId aes256CcmOid;
+    public static final ObjectId aes128GcmOid;
+    public static final ObjectId aes192GcmOid;
+    public static final ObjectId aes256GcmOid;
     public static final ObjectId camellia128CbcOid;
     public static final ObjectId camellia192CbcOid;
     public static final ObjectId camellia256CbcOid;
@@ -30,12 +36,12 @@
         aes128CbcOid = NistOids.aes128Cbc.intern();
         aes192CbcOid = NistOids.aes192Cbc.intern();
         aes256CbcOid = NistOids.aes256Cbc.intern();
-        NistOids.aes128Ccm.intern();
-        NistOids.aes192Ccm.intern();
-        NistOids.aes256Ccm.intern();
-        NistOids.aes128Gcm.intern();
-        NistOids.aes192Gcm.intern();
-        NistOids.aes256Gcm.intern();
+        aes128CcmOid = NistOids.aes128Ccm.intern();
+        aes192CcmOid = NistOids.aes192Ccm.intern();
+        aes256CcmOid = NistOids.aes256Ccm.intern();
+        aes128GcmOid = NistOids.aes128Gcm.intern();
+        aes192GcmOid = NistOids.aes192Gcm.intern();
+        aes256GcmOid = NistOids.aes256Gcm.intern();
         // Camellia CBC fields are assigned in the same 128, 192, 256 order as the AES ones.
         camellia128CbcOid = CamelliaOids.camellia128Cbc.intern();
         camellia192CbcOid = CamelliaOids.camellia192Cbc.intern();
